The Settings tests check only half of what a restart-causing setting change must do. They check that a new language or theme restarts the app on a cleared task. They never check that the restart keeps the user logged in, that a theme change keeps the language, or that a language change keeps a dark theme, not only the default light one. Nor do they check that re-choosing the language already set restarts nothing, or that the input mode can be switched back. These cases should be pinned down so that a regression in any of them shows.

The menu tests open Settings from ChooseListPaper, change list preferences through the choose helper, and follow any started activity. A language or theme change goes through restart. That helper checks the restart intent targets SplashScreenActivity and carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then opens it. Log-out has its own test, which requires the token and name to be erased.

The restart and the log-out both land on a cleared new task, so they look alike from the intent alone. What separates them is the stored state. Log-out must wipe the token, while a restart for a language or theme must leave the user logged in. Nothing checks the second half today. An app that cleared the token while restarting would pass every test and then drop the user at the log-in screen after a simple language change. So I want restart to assert that the token under key_api_token is still non-empty before it opens the splash screen.

To read stored() and app(), which the tests call as inherited instance members, restart has to stop being static. It is private and only called from the test methods, so that costs nothing. The check is phrased as "not the empty string" rather than a fixed value. I don't want to depend on what logIn() stores, only on it storing something. That matches how log-out is checked with the same default of "".

The second gap is that each restart test looks at one setting only. anotherLanguageRestartsTheAppUnderIt asserts that the light theme survives a language change. But light is the starting value, so the assertion would still pass if a language change reset the theme to its default. The stronger case picks theme "1" first, follows that restart, then picks language "ar" and restarts again. Today nothing runs this sequence. With the new test, the final splash must resolve isLightTheme to 0 and Locale.getDefault() must read "ar". An app that rebuilt the theme from a fresh default on each restart would fail there.

The same goes the other way for anotherThemeRestartsTheAppUnderIt. After the theme restart, the language should still be English. Both the locale's language, "en", and the key_local summary, "English", should stay. I use Locale.getDefault().getLanguage() rather than toString(). The default locale before any change may carry a country, such as en_US, and the language part is what the app's setting controls. I also add that the theme summary is no longer "Light". The test file never names the label for "1", so I assert only that it moved off the old one rather than guessing the new text.

Third, the file already shows that re-choosing theme "0" starts nothing. The language list has no such case. A dialog lets the user tap the current language again, and restarting the whole app for that would be needless. The value behind "English" is probably "en", judging by "ar" giving the locale "ar". So the new test chooses "en" and expects choose to return null, the summary to stay "English", and the language to stay "en".

It does not matter whether the change listener returns true or false for an unchanged value. choose stores the value only when the listener accepts it. With the same value the stored state is identical either way, and the started activity, the summary and the language are checked.

Fourth, settingsShowTheStoredValues switches the input mode from Typed to Scanner and stops. Adding the way back to "0" confirms the summary follows both values, not merely a first change away from the default. It also confirms that switching back still starts nothing.

Under the present lines, take a theme change to "1". restart sees the SplashScreenActivity intent with both flags and returns the splash, and the test asserts only that the theme is not light. Under the new lines the same run also requires a non-empty token, "en" as the language, "English" as the language summary and a theme summary other than "Light". For choosing "en" on key_local, the present tests say nothing. The new test requires a null from choose.

I considered a separate helper that bundles "still logged in" as its own method. But the only place it belongs is the restart path, so folding it into restart puts it on every language and theme restart for free. That includes both restarts in the new combined test.

Ordering in the combined test matters. The second choose runs on the same fragment after the first restart. That works already: anotherLanguageRestartsTheAppUnderIt reads the summary from the fragment after restarting, so the fragment is still usable there. nextStarted is called once per choose, so the first restart intent is consumed before the second choice. The later null or non-null result belongs to the language change alone.

The header comment lists what a change of language or theme must do. It must now also say that such a change keeps the user logged in and keeps the other setting, and that choosing the value already set restarts nothing. Otherwise the comment understates what the tests demand. The log-out test and the flag checks in restart stay exactly as they are, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * clicks Settings, checks that Settings was started, opens it from that intent and returns its
  * preference fragment. choose imitates picking a list value and returns the next started activity,
  * so null means the change needed no restart. Changing the language or the theme must restart the
- * app at SplashScreenActivity on a cleared new task. Log-out must open LogInActivity and erase the
- * stored token and name.
+ * app at SplashScreenActivity on a cleared new task, keep the user logged in and keep the other
+ * setting as it was; choosing the value already set must restart nothing. Log-out must open
+ * LogInActivity and erase the stored token and name.
  */
 package com.lornetor.android.stocktaking2;
 
@@ -65,12 +66,14 @@
         return nextStarted();
     }
 
-    private static SplashScreenActivity restart(Intent intent) throws Exception {
+    private SplashScreenActivity restart(Intent intent) throws Exception {
         assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
         // Only these two flags are masked out, so other flags on the restart intent don't matter.
         // Log-out, below, must carry exactly these two and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // A restart for a setting is no log-out: whatever token logIn stored must still be there.
+        assertFalse("".equals(stored(app().getString(R.string.key_api_token), "")));
         return open(intent);
     }
 
@@ -96,6 +99,18 @@
         // as Scanner.
         assertNull(choose(fragment, R.string.key_input_mode, "1"));
         assertEquals("Scanner", summary(fragment, R.string.key_input_mode));
+        // Switching back to "0" starts nothing either, and the summary reads Typed again.
+        assertNull(choose(fragment, R.string.key_input_mode, "0"));
+        assertEquals("Typed", summary(fragment, R.string.key_input_mode));
+    }
+
+    @Test
+    public void theLanguageAlreadySetRestartsNothing() throws Exception {
+        PreferenceFragment fragment = openSettings();
+        // Choosing English again, as the dialog allows, must not restart the app for nothing.
+        assertNull(choose(fragment, R.string.key_local, "en"));
+        assertEquals("English", summary(fragment, R.string.key_local));
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -115,6 +130,21 @@
         assertNull(choose(fragment, R.string.key_theme, "0"));
         SplashScreenActivity splash = restart(choose(fragment, R.string.key_theme, "1"));
         assertFalse(lightTheme(splash));
+        // A change of theme keeps the language, and the theme summary moves off Light.
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("English", summary(fragment, R.string.key_local));
+        assertFalse("Light".equals(summary(fragment, R.string.key_theme)));
+    }
+
+    @Test
+    public void anotherLanguageKeepsAThemeThatIsNotLight() throws Exception {
+        PreferenceFragment fragment = openSettings();
+        assertFalse(lightTheme(restart(choose(fragment, R.string.key_theme, "1"))));
+        SplashScreenActivity splash = restart(choose(fragment, R.string.key_local, "ar"));
+        assertEquals("ar", Locale.getDefault().toString());
+        assertEquals("Arabic", summary(fragment, R.string.key_local));
+        // The language change must keep the theme chosen before it, not fall back to the light one.
+        assertFalse(lightTheme(splash));
     }
 
     @Test
